When a user switches to a profile that has no address line, the account header keeps showing the address of the profile selected before it. The same happens when the new profile is not an EnvironmentDrawerItem at all, so the header can pair one account with another account's city, type icon or address. Screens that use this header need a way to ask that details the selected profile lacks are not displayed. It should be optional and off by default, so existing screens look the same, and it should be possible to turn it on or off while the header is in use.

The header listener copies details into the extra views only when the selected profile is an EnvironmentDrawerItem. The address is written through `profile.addressLineText?.applyTo(companyAdress)`, so a null `addressLineText` means that nothing is written. In both cases the view keeps the text that an earlier selection put there. Nothing in that branch clears or hides it, and the event then goes straight on to `onAccountChangeListener`. I expect the city and the type icon to follow the same pattern, since the class comment treats the three as one group.

Two selections show the effect. Suppose the first profile has the address line "Dock 4" and the second is an EnvironmentDrawerItem whose `addressLineText` is null. Under the present lines the address view reads "Dock 4" after both selections, although the second profile never had that address. With `hideMissingDetails` set to true, the second selection makes that view invisible. Selecting the first profile again writes "Dock 4" and makes the view visible. With the option left at false, the view still reads "Dock 4" after the second selection, exactly as today.

I make this an option instead of always hiding the views, because hiding them changes what a screen displays. MainActivity creates this header with only a context, and its header should not change without a decision there. For the same reason the option is a property next to `onAccountChangeListener` and not a constructor parameter: the constructor signature stays as it is, and the value can be changed later.

Another way would be to write an empty text when the value is missing. That would suit the two text views, but the type icon would need separate handling for its image. It would also destroy the old content, so switching the option off could not bring the view back as it was. Changing only the visibility treats all three views alike and leaves the existing copying untouched. I choose `View.INVISIBLE` over `View.GONE` because the space stays reserved, so the neighbouring views in the header do not move from one profile to the next.

Restoring visibility needs some care. If I set every view with a value to visible, I would also reveal a view that a layout or a screen hides on purpose. The header therefore remembers in `hiddenDetails` only the views that it made invisible itself, and only those become visible again. A view that is already hidden when its value is missing is left alone and is not recorded. While the option is off and nothing has been hidden, `setDetailMissing` does not touch any visibility.

Turning the option on or off has to act on the profile that is already selected, otherwise the header would be wrong until the next switch. The listener therefore stores the profile in `lastSelectedProfile`, and the setter runs the visibility update for it. Before the first selection event there is no such profile, so the setter only stores the value. A profile that is made active without the listener being called is not covered, but its details are not copied by this listener either. The header layout may also lack one of the three views, and `setDetailMissing` returns early in that case.

The visibility update runs after the copying and before `onAccountChangeListener`. A view that comes back already holds its new content, and a screen's own listener finds the header in its final state, so it can still override the visibility. The listener's result is still what `onAccountChangeListener` returns, or true if none is set. "Missing" means null here: an empty but non-null text counts as a value, and its view stays visible.

A test should select a profile with an address and then one without, and check the address view with the option off and on. It should repeat the second step with a profile that is not an EnvironmentDrawerItem, where all three views become invisible if the option is on. It should also switch the option off while a view is hidden and expect it to be visible again. Finally, a view that was set to `View.GONE` beforehand should stay gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Drawer account header that uses its own switch-arrow icon. When a profile is selected and it is
  * an EnvironmentDrawerItem, it copies the city, type icon and address line into the header's extra
- * views, then hands the event to onAccountChangeListener. A click on the arrow first goes to the
+ * views. If hideMissingDetails is on, the views that the profile has no value for are hidden. The
+ * event then goes to onAccountChangeListener. A click on the arrow first goes to the
  * library's selection-view listener, and the profile list is toggled only if that listener did not
  * handle the click.
  */
@@ -31,12 +32,48 @@
      */
     var onAccountChangeListener: ((View?, IProfile, Boolean) -> Boolean)? = null
 
+    /**
+     * When true, the city, type icon and address views are made invisible while the selected
+     * profile has no value for them, instead of keeping what an earlier profile put there.
+     * Off by default. A change applies at once if a profile has already been selected.
+     */
+    var hideMissingDetails: Boolean = false
+        set(value) {
+            field = value
+            lastSelectedProfile?.let { updateDetailVisibility(it) }
+        }
+
+    private var lastSelectedProfile: IProfile? = null
+
+    // Holds only the views made invisible here, so a view hidden by the layout is never revealed.
+    private val hiddenDetails = mutableSetOf<View>()
+
     private val arrowClickHandler: (View) -> Unit = {
         val handled = onAccountHeaderSelectionViewClickListener?.invoke(it, it.getTag(R.id.material_drawer_profile_header) as IProfile)
         if (accountSwitcherArrow.visibility == View.VISIBLE && handled != true) {
             // Runs when handled is null or false, so a missing selection-view listener still
             // toggles the list, but only while the arrow is visible.
             selectionListShown = !selectionListShown
+        }
+    }
+
+    private fun updateDetailVisibility(profile: IProfile) {
+        // a profile of another type has none of the details
+        val environment = profile as? EnvironmentDrawerItem
+        setDetailMissing(R.id.community_city, environment?.cityText == null)
+        setDetailMissing(R.id.type_icon, environment?.iconModel == null)
+        setDetailMissing(R.id.company_adress, environment?.addressLineText == null)
+    }
+
+    private fun setDetailMissing(viewId: Int, missing: Boolean) {
+        val detail = accountHeader.findViewById<View>(viewId) ?: return
+        if (hideMissingDetails && missing) {
+            if (detail.visibility == View.VISIBLE) {
+                detail.visibility = View.INVISIBLE
+                hiddenDetails.add(detail)
+            }
+        } else if (hiddenDetails.remove(detail)) {
+            detail.visibility = View.VISIBLE
         }
     }
 
@@ -66,7 +103,9 @@
                     profile.addressLineText?.applyTo(companyAdress)
                 }
             }
-          onAccountChangeListener?.invoke(view, profile, current) ?: true
+            lastSelectedProfile = profile
+            updateDetailVisibility(profile)
+            onAccountChangeListener?.invoke(view, profile, current) ?: true
         }
     }
 }
